The USB frame channel only enforces the A5 5A frame format in one direction. Outgoing frames get a length field and an XOR check byte. Replies found in the receive buffer are handed straight back to the HF readers without checking their head, length, check byte or CR LF tail, so a damaged reply is treated as real card data. On the sending side, parameters too long for the two-byte length field still produce a frame whose length is silently wrong, and that frame is sent anyway.

The channel should refuse to build frames it cannot describe. It should accept only replies that pass the same frame rules.

Today `buildFrame` lays out a frame as A5 5A, a two-byte length that counts the whole frame, the command, the parameters, one XOR byte over everything from the length field through the last parameter, then 0D 0A. `sendAndReceive` sends that frame and polls `frameBuffer.waitLatest(0xF3, data[0])` every 50 ms. As soon as it gets a non-null `CmdInfo`, it logs it and returns `cmdInfo.data`. That return is all the checking a reply gets. The three HF readers feed that return value directly into their card logic through `sendDefaultCommand`. A reply with a flipped bit in the payload or the check byte therefore reaches them as if it were good.

The log line names `cmdInfo.frame` "fulldata", which suggests the frame field holds the complete reply as it arrived, head and tail included. I build on that reading, though it still has to be checked against the generic data handle. The handle is shared with the UHF side and probably does not know this channel's XOR rule. That is why I add the check here, where the rule is defined, and not in the buffer class.

The second half of the problem is in `buildFrame`. The comment there already admits that lengths above 65535 lose their upper bits in the cast. For a parameter array of 65528 bytes the frame is 65536 bytes long, and `(8 + param.length) / 256` is 256. Cast to a byte, that becomes 00, so the length field reads 00 00 while the frame is actually 64 KiB. The device cannot make sense of that. The code sends it anyway and then waits out the full timeout for an answer that never comes.

I treat both halves as one job: make the channel honour its own frame format on the way out and on the way in. First, I give the fixed overhead a name, `frameOverhead` = 8, plus a `maxFrameLength` of 0xFFFF next to the existing `frameHead1`, `frameHead2`, `frameCr` and `frameLf` fields. `buildFrame` then computes the frame length once, returns null when it exceeds the maximum, and writes the length from that single value as `(frameLength >> 8) & 0xFF` and `frameLength & 0xFF`. For every length up to 65535 those give exactly the same bytes as the old division and modulo, so no frame that could be sent before changes. While I am in those lines, the head bytes use `frameHead1` and `frameHead2` instead of repeating the literals. The comment about lost upper bits is no longer true, so I drop that clause.

`sendAndReceive` has to cope with the new null from `buildFrame`. Without a check, it would pass null into `sendData` and into the hex dump in the debug log. So it returns null at once, without touching the port. That matches what callers already get on a timeout, and the readers already handle a null `back`. I extend the method comment to say when null now comes back for these new reasons.

The XOR loop moves into a small private `calcCheck(frame, end)` that XORs bytes 2 up to `end`. `buildFrame` and the new reply check both use it, so the two directions cannot drift apart. `buildFrame` calls it as `sendData[i] = calcCheck(sendData, i); i++;`. I deliberately avoid folding the increment into the array index. Java evaluates the index before the right-hand side, so `sendData[i++] = calcCheck(sendData, i)` would XOR one byte too far and include the still-empty check slot.

The new `checkFrame(byte[])` checks a reply in order:
- the frame is non-null and at least `frameOverhead` bytes long;
- the first two bytes are A5 and 5A, compared unsigned against the int fields;
- the big-endian length field equals the array length exactly;
- the last two bytes are CR and LF;
- the byte before them equals `calcCheck` over bytes 2 up to that position.

I make it protected, next to `buildFrame`, so a subclass can still adjust the framing the way it could adjust frame building.

In the wait loop, a non-null `cmdInfo` is still logged as before. It is returned only if `checkFrame` accepts its frame. Otherwise a short debug line notes the rejection and the loop carries on with the same timeout check and 50 ms sleep. I keep waiting instead of bailing out because a good reply may still arrive within the time left. If `waitLatest` keeps returning the same damaged entry, the loop simply runs until the deadline and returns null. That is the result the caller would get had no reply come at all, which is the honest answer.

A worked example for outgoing frames: `buildFrame(0xF2, {0x01})` still yields A5 5A 00 09 F2 01 FA 0D 0A, because 00^09^F2^01 is FA, as the existing comment shows. Fed back into `checkFrame`, that array passes. The length is 9, the tail is 0D 0A at positions 7 and 8, and the check byte at position 6 is FA, the same as the XOR over positions 2 to 5. A reply frame A5 5A 00 0A F3 01 00 F8 0D 0A also passes, since 00^0A^F3^01^00 is F8. If the same reply arrives with its check byte corrupted to F9, the current code returns its data to the reader, while the new code ignores it and keeps waiting. Likewise, a reply whose length field says 00 0B but which holds only ten bytes is rejected.

I considered another approach: check only the check byte and trust `frameBuffer` for everything else. The length and tail checks cost nothing, though, and they catch truncated or merged chunks that the XOR alone can miss. I also did not make oversized parameters throw. Every current path reports failure as null, and the readers are written around that convention, so an exception would be a new behaviour they are not ready for.

What callers see: for any parameter array that fits in a frame, `sendCommand` and `sendDefaultCommand` send byte-for-byte the same frames as today. Well-formed replies are returned exactly as before. The differences are that malformed replies no longer come back as data, and that over-long parameters now return null without sending anything.

A test should check the points above:
- `buildFrame` output is unchanged for small inputs, including null parameters, which give A5 5A 00 08 cmd check 0D 0A;
- a parameter array of 65527 bytes still builds, while 65528 bytes returns null;
- `checkFrame` accepts every frame `buildFrame` produces;
- `checkFrame` rejects a flipped check byte, a wrong head, a length field that disagrees with the array size, a missing CR LF tail, and arrays shorter than eight bytes or null.

@@ -21,6 +21,10 @@
     final int frameHead2 = 0x5A;
     final int frameCr = 13;
     final int frameLf = 10;
+    // Head (2) + length (2) + command + check byte + CR + LF; the length field counts these too.
+    final int frameOverhead = 8;
+    // The length field is two bytes wide, so no frame may be longer than this.
+    final int maxFrameLength = 0xFFFF;
 
     public UsbFrameProtocol() {
         super();
@@ -42,9 +46,14 @@
     /**
      * data must hold at least one byte once the send succeeds, because data[0] is read in the wait
      * loop even though buildFrame accepts null.
+     * Returns null without sending when the parameters do not fit in one frame, and ignores
+     * replies whose head, length, check byte or CR LF tail are wrong.
      */
     public byte[] sendAndReceive(int cmd, byte[] data, int timeout) {
         byte[] sendData = buildFrame(cmd, data);
+        if (sendData == null) {
+            return null;
+        }
         int length = sendData(sendData);
         LogUtility_qcom.myLogDebug(logTag7, "sendAndReceive==> send=" + StringUtility.bytesHexString(sendData));
         if (length > 0) {
@@ -55,7 +64,12 @@
                 UhfDataHandleBase.CmdInfo cmdInfo = frameBuffer.waitLatest(0xF3, data[0]); 
                 if (cmdInfo != null) {
                     LogUtility_qcom.myLogDebug(logTag7, "sendAndReceive==> cmdInfo.data=" + StringUtility.bytesHexString(cmdInfo.data) + "  cmdInfo.fulldata=" + StringUtility.bytesHexString(cmdInfo.frame));
-                    return cmdInfo.data;
+                    if (checkFrame(cmdInfo.frame)) {
+                        return cmdInfo.data;
+                    }
+                    // A damaged reply is dropped and the wait goes on until a good one arrives or
+                    // the timeout passes.
+                    LogUtility_qcom.myLogDebug(logTag7, "sendAndReceive==> bad frame, ignored");
                 }
                 // The time check comes after each lookup, so at least one lookup happens even with
                 // a timeout of 0.
@@ -79,32 +93,35 @@
         if (param == null) {
             param = new byte[0];
         }
-        // Frame size is 8 plus the parameters: two head bytes, two length bytes, command, check
-        // byte, CR and LF.
-        byte[] sendData = new byte[8 + param.length];
+        // Frame size is frameOverhead plus the parameters: two head bytes, two length bytes,
+        // command, check byte, CR and LF.
+        int frameLength = frameOverhead + param.length;
+        if (frameLength > maxFrameLength) {
+            // The two-byte length field cannot describe this frame, so nothing is built.
+            LogUtility_qcom.myLogDebug(logTag7,
+                    Integer.toHexString(cmd) + "==>param too long: " + param.length);
+            return null;
+        }
+        byte[] sendData = new byte[frameLength];
 
         int i = 0;
-        sendData[i++] = (byte) 0xA5;
-        sendData[i++] = (byte) 0x5A;
+        sendData[i++] = (byte) frameHead1;
+        sendData[i++] = (byte) frameHead2;
 
-        // The length is written high byte first; lengths above 65535 lose their upper bits in the
-        // cast.
-        sendData[i++] = (byte) ((8 + param.length) / 256);
-        sendData[i++] = (byte) ((8 + param.length) % 256);
+        // The length is written high byte first.
+        sendData[i++] = (byte) ((frameLength >> 8) & 0xFF);
+        sendData[i++] = (byte) (frameLength & 0xFF);
 
         sendData[i++] = (byte) cmd;
 
         for (int j = 0; j < param.length; j++) {
             sendData[i++] = param[j];
         }
-        int crcValue = 0;
         // The XOR covers the length, command and parameter bytes but not the A5 5A head; for cmd
         // 0xF2 and param {0x01} it gives 00^09^F2^01 = FA, so the frame is A5 5A 00 09 F2 01 FA 0D
         // 0A.
-        for (int j = 2; j < i; j++) {
-            crcValue ^= sendData[j];
-        }
-        sendData[i++] = (byte) (crcValue);
+        sendData[i] = calcCheck(sendData, i);
+        i++;
 
         sendData[i++] = (byte) frameCr;
         sendData[i++] = (byte) frameLf;
@@ -118,4 +135,35 @@
         return sendData;
     }
 
+    /**
+     * 校验收到的帧: A5 5A + 长度(2字节) + 指令 + 数据 + 异或校验 + 0D 0A
+     */
+    protected boolean checkFrame(byte[] frame) {
+        if (frame == null || frame.length < frameOverhead) {
+            return false;
+        }
+        if ((frame[0] & 0xFF) != frameHead1 || (frame[1] & 0xFF) != frameHead2) {
+            return false;
+        }
+        int len = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        if (len != frame.length) {
+            return false;
+        }
+        if (frame[len - 2] != (byte) frameCr || frame[len - 1] != (byte) frameLf) {
+            return false;
+        }
+        return frame[len - 3] == calcCheck(frame, len - 3);
+    }
+
+    /**
+     * XOR of the bytes from the length field up to, but not including, end.
+     */
+    private byte calcCheck(byte[] frame, int end) {
+        int crcValue = 0;
+        for (int j = 2; j < end; j++) {
+            crcValue ^= frame[j];
+        }
+        return (byte) crcValue;
+    }
+
 }
